The triage helper in the SNS 24 screen test is hard to read. It looks up the triage button by id again on every polling round, and it repeats the same cast-and-lookup expression for both the symptom input and the result text. Tidy this so the helper reads plainly, with no change to what the tests check.

The `triage` helper starts the server, sets the two system properties, types the symptoms, clicks the triage button and then polls until the button is enabled again. Polling runs at most 100 rounds of 100 ms and idles the main looper each round. Then it reads the result. The symptom input and the result text are each reached with a cast around a view lookup, `((TextView) activity.findViewById(...))`. The loop condition calls `activity.findViewById(R.id.button_ai_triage)` again on every round, although the same id was just clicked a line above. The comparison, the bound and the lookup all sit inside that long condition, so the one thing the loop waits for is hard to see.

I want a small `text(int id)` helper next to `click`, returning the view cast to `TextView`, because both reads of text in `triage` need exactly that. I also want the button fetched once into a local `View` before the click, so the condition becomes just `!button.isEnabled()`. I thought about moving the polling loop into a helper of its own. Only `triage` polls, though. The second request in the no-hospital test deliberately sleeps without idling, so it can destroy the view before the reply is handled. A shared wait helper would therefore have exactly one caller and would not simplify anything.

Holding the button in a local is safe here. Nothing inside the loop recreates the fragment's view. The view is torn down only later, in the test body, after `triage` has returned. The bound stays at 100 rounds and the sleep stays at 100 ms, so the roughly 10 s limit described in the comment still holds. The comment stays accurate as it is. The `String` port parameter and the call sites stay untouched, so both triage tests call `triage` exactly as before.

Behaviour is unchanged. `triage("tosse", "18081")` still returns "tosse: ligue para o SNS 24." once the button is enabled again. `triage("dor no peito", "18082")` still leaves the hospital button ready for the maps click. The existing assertions pin this down, and none of them is loosened.

@@ -36,20 +36,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The TextView with the given id on the activity's screen.
+     */
+    private TextView text(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private String triage(String symptoms, String port) throws Exception {
         GeminiServer.main(new String[] {port});
         // Set before the click, since Gemini reads these when the request runs.
         System.setProperty("gemini.url", "http://127.0.0.1:" + port);
         System.setProperty("gemini.key", "test");
-        ((TextView) activity.findViewById(R.id.input_symptoms)).setText(symptoms);
+        text(R.id.input_symptoms).setText(symptoms);
+        View button = activity.findViewById(R.id.button_ai_triage);
         click(R.id.button_ai_triage);
         // At most 100 rounds of 100 ms (about 10 s); idling the main looper applies results posted
         // from the worker thread, and the loop ends once the button is enabled again.
-        for (int i = 0; i < 100 && !activity.findViewById(R.id.button_ai_triage).isEnabled(); i++) {
+        for (int i = 0; i < 100 && !button.isEnabled(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        return ((TextView) activity.findViewById(R.id.text_ai_result)).getText().toString();
+        return text(R.id.text_ai_result).getText().toString();
     }
 
     @Test
